Adding an exam can fail without telling the user anything. If the server answers with an error status, or with a body that cannot be read as the expected JSON, the progress indicator goes away and the add form just sits there. If the connection drops while the answer is being received, the progress indicator is never dismissed at all. Every add attempt should end visibly. When no usable answer arrives, progress should stop, the user should see the same message as for a failed connection, and the form should stay open with its input. The success and failure dialogs for readable answers must stay unchanged.

The add-exam request has two exits, onFailure and onResponse, and only the first is careful about the user. When the call cannot be completed, onFailure dismisses the progress indicator and posts a toast saying "Unable to add exam, please try again." on the UI thread, leaving the form open. onResponse assumes that once a response object exists, the rest goes well, and several of its paths end without a word.

The first silent path is the status check. Everything that reports a result sits inside `if (response.isSuccessful())`, and that condition has no else. The comment above it says as much: on a non-2xx response no result dialog appears and the add form remains open. Keeping the form is sensible, but the user has just watched the progress indicator vanish and has no way to tell whether the exam was stored, refused or lost.

The second is the JSON handling. The runnable catches JSONException and only prints the stack trace. That covers a 2xx answer whose body is not JSON, and probably also one that is JSON but lacks Exam_Entry, since reading a missing key with getString throws the same exception. Again progress is gone, the form is still there, and nothing explains why.

The third is the worst of the set. `response.body().string()` reads from the network, so it can throw IOException if the connection drops or times out after the headers arrive. onResponse declares that exception and lets it escape. OkHttp does not route an exception thrown from onResponse back to onFailure; it has already signalled the callback, so it only logs the problem. The dismissProgress call comes after the read, so it is skipped and the indicator stays up with nothing left to take it down.

There is also the outer `catch (Exception e)`, which dismisses the form and calls DialogFailled directly. That code would run on OkHttp's background thread, where building and showing a dialog does not work, and the dialog would show whatever Status last held, not anything about this attempt. It is hard to reach, because runOnUiThread merely posts the work, but if it ever ran it would make matters worse. It should report the problem the same way as the other paths.

Two concrete inputs show the difference. Suppose the server answers 500 with an HTML error page. At present the body is logged, progress is dismissed, isSuccessful is false and onResponse returns, so the user sees only the untouched form. With the else branch in place the same answer produces the toast "Unable to add exam, please try again." over the open form. Suppose instead the answer is 200 with the body `{}`. Now the runnable lands in the JSONException catch and prints a trace; afterwards it prints the same trace and shows the same toast.

For the shared reporting I want one small method that posts the existing toast, called from onFailure and from each of the silent paths. onFailure already has the right text and the right threading, so moving that block into a method keeps its behaviour identical and stops the wording from drifting between copies. Because runOnUiThread runs its argument immediately when already on the UI thread, the JSONException handler can call the method just as safely as the background callbacks can.

The alternative the code suggests is to send every problem through DialogFailled. I decide against it for two reasons. That dialog prints "Problem: " followed by Status, and in these cases no Exam_Entry has been read, so Status would be empty or left over from something else. The path that opens it for a readable answer also closes the form first, which would throw away the title and exam name just when the user most likely wants to submit them again. The failure dialog remains what it is good at: showing a refusal the server actually put into words.

For the interrupted read I wrap only the body read in its own try. Its catch prints the trace, dismisses progress, shows the toast and returns, so nothing below runs without a body. insertResponce can stay final, since it is assigned only in the try and the catch always leaves the method, which matters because the runnable captures it. A broader try around the whole of onResponse would blur which step failed and could dismiss progress twice for no gain.

One edge case deserves honesty. If the connection breaks during the body, or the body is garbled, the server may have stored the exam already, and "please try again" could lead to a duplicate entry. The present onFailure text carries the same ambiguity for a timeout, so I am not introducing a new kind of risk, and a distinct message would only help if the list were also refreshed behind the form. I prefer one consistent outcome here. Another case is the user closing the form with its cross while the request is running; the toast needs no form, so it still makes sense then.

A few comments need to follow the behaviour. The overview at the top should mention the toast outcome, the description of the add form should say when it stays open, and the note on DialogFailled can no longer claim it is reached from the outer catch. The lines that choose between DialogSuccess and DialogFailled stay exactly as they are, so a readable answer gives the same dialog as today. ExamSetupActivity and ExamMenuListActivity only start this screen with an Intent, so nothing changes for them.

A test against a mock HTTP server should pin four answers: a 500, a 200 with `{}`, a 200 whose body is cut off partway, and a 200 carrying the success text. The first three must dismiss progress, show the toast and keep the form open with its input intact; the cut-off body matters most, as it is the one that leaves the indicator stuck today. The fourth must still close the form and open the success dialog, and a further case with any other Exam_Entry text should still open the failure dialog.

@@ -4,7 +4,8 @@
  * exists, calls SubjectList, which fetches the exam list and passes the ExamData array to the exam
  * list adapter on the UI thread. The insert button opens a form whose submit copies the trimmed
  * inputs into subject_name and subjcet_index, then calls InsertSubjcet; the Exam_Entry value in
- * its response picks the success or failure dialog. Choosing a row in the standard picker saves
+ * its response picks the success or failure dialog, and an attempt that gets no usable answer ends
+ * in a toast with the form left open. Choosing a row in the standard picker saves
  * STDID and STDName and calls SubjectList again. The add form and the picker share the alertDialog
  * field, so whichever was created last is the one that gets dismissed.
  */
@@ -140,7 +141,8 @@
 
     /**
      * Shows the add-exam form. The form stays open while the request runs and is dismissed by
-     * InsertSubjcet's response handler once the response is parsed.
+     * InsertSubjcet's response handler once the response is parsed. When the request fails or its
+     * answer cannot be used, the form stays open with its input so the user can submit again.
      */
     public void InsertSubjectDialog() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(ExamMasterActivity.this);
@@ -306,14 +308,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgress();
-                // The toast is posted to the UI thread because onFailure runs on OkHttp's
-                // background thread. The add form stays open, so the user can submit again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ExamMasterActivity.this,"Unable to add exam, please try again.",Toast.LENGTH_LONG).show();
-                    }
-                });
+                showInsertProblem();
                 String.valueOf(e.getMessage());
                 Log.e("resinsert","fail");
             }
@@ -321,11 +316,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("urlinsert",new URLs().Exam_ExamAdd +"SchoolSectionYearID="+SchoolSectionYearID+"&Title="+subject_name+"&ExamName="+subjcet_index+"&GExamName=");
-                // The body is read once here and kept in a local for the runnable below.
-                final String insertResponce = response.body().string();
+                // The body is read once here and kept in a local for the runnable below. A
+                // connection that drops during the read throws here and never reaches onFailure,
+                // so progress is dismissed and the problem is shown from this catch as well.
+                final String insertResponce;
+                try {
+                    insertResponce = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    dismissProgress();
+                    showInsertProblem();
+                    return;
+                }
                 Log.e("resinsert",insertResponce);
                 dismissProgress();
-                // On a non-2xx response no result dialog appears and the add form remains open.
+                // Only a 2xx response can open a result dialog. Any other status ends in the toast
+                // from the else branch, and the add form remains open.
                 if (response.isSuccessful()) {
                     try {
                         runOnUiThread(new Runnable() {
@@ -346,17 +352,36 @@
                                         DialogFailled();
                                     }
                                 } catch (JSONException e) {
+                                    // Without a readable Exam_Entry there is no server text for
+                                    // DialogFailled to show.
                                     e.printStackTrace();
+                                    showInsertProblem();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissProgress();
-                        alertDialog.dismiss();
-                        DialogFailled();
+                        showInsertProblem();
                     }
+                } else {
+                    showInsertProblem();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an add attempt ended without a usable answer from the server. The add
+     * form is not touched, so the typed values are kept for another try.
+     */
+    private void showInsertProblem() {
+        // The toast is posted to the UI thread because the network callbacks run on OkHttp's
+        // background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ExamMasterActivity.this,"Unable to add exam, please try again.",Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -534,7 +559,8 @@
 
     /**
      * Shows the failure dialog with Status as the message. It is reached from InsertSubjcet when
-     * Exam_Entry is not the success text, or from its outer catch.
+     * Exam_Entry is not the success text. An attempt without a readable Exam_Entry does not come
+     * here; it is reported by showInsertProblem.
      */
     public void DialogFailled() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(ExamMasterActivity.this);
